The rule for when a photo has a usable image file is written out twice in the photo sync slave, once when listing local photos and once when deleting one, in opposite forms. The row address is also built separately in updateLocalInfo and deleteLocal, and deleteLocal retries a failed file removal through repeated identical calls inside four levels of conditions. Please simplify this so each rule is stated once and deleteLocal reads plainly. Which photos are listed, the return values and the limit of four removal attempts must stay as they are.

Three small pieces of knowledge are scattered through this class. One is what counts as a photo with a file, one is how a local ID becomes a row address, and one is how persistent the code is when a file refuses to go away. Each is correct where it stands, but the first two are written twice and the third is expressed by repeating a statement. That makes deleteLocal harder to read than the work it does.

The file rule is the one most worth fixing. In the listing loop, a photo that is not marked deleted is skipped when its mPath is null or when nothing exists at that path. In deleteLocal the same question appears the other way round: mPath must not be null, and then, one level deeper, the file must exist. A reader has to negate one form mentally to see that they agree. If someone later refines what a usable file is, they have to find both spots and change them in opposite directions.

I want a single helper that answers with the File itself, or null when there is none to work with. Returning the File suits both callers: the listing loop only compares it with null, while deleteLocal needs the object in order to remove it. A boolean helper would serve the listing loop equally well, but deleteLocal would then still have to build the File again from mPath, and half of the duplication would remain.

The helper also has to accept a null entry. In deleteLocal, photoEntry is null when the query gives no cursor or no first row, and the present condition tests for that before it touches mPath. Moving that test into the helper keeps the call site down to one null check on the result. In the listing loop the entry has just been constructed, so the extra test costs nothing and never fires there.

The order of evaluation in the listing loop matters. Today mDeleted is tested first, so for a deleted row neither the path nor the disk is consulted. I keep that test at the call site and in front of the helper call, rather than folding it into the helper. Deletion state is a question about syncing, not about files, and deleteLocal does not ask it at all. A deleted row with a missing file therefore still gets past the check, without a disk access.

The row address is simpler. Both updateLocalInfo and deleteLocal append the item's local ID to PhotoEntry.CONTENT_URI, differing only in the name of the parameter. A tiny helper that takes the item covers both. It unboxes the ID just as the current lines do, so it should only be called for a valid item, and both callers already sit inside an isValid check. I leave those checks where they are and state the expectation in the helper's comment.

The retry is the awkward part. If the first delete call returns false, three more calls follow unconditionally, with their results ignored. That is four attempts in total, but the number has to be counted from the statements and the comment. I replace them with a loop bounded by a named constant of 4. The constant counts all attempts, including the first, and I say so in its description, because the old comment speaks of three more and it would be easy to end up one short.

The loop differs in one detail: it stops as soon as an attempt succeeds. Suppose the first call on a photo at /photos/a.jpg returns false and the second returns true. Under the present lines the third and fourth calls still run against a path that is already empty, and they simply return false. Under the new lines the loop ends after the second call. In both cases the file is gone and deleteLocal returns true. The only way to tell them apart would be something recreating the file at that path between the calls, and then not deleting the newcomer is the better behaviour anyway.

If every attempt fails, both versions make exactly four calls, leave the file in place and still return true, because the row itself was removed. The comment above the block already describes that outcome and remains accurate. I considered reporting the failure from the new helper, but the caller would have nothing to do with the answer without changing the result of deleteLocal, so the helper returns nothing.

For the listing, take a row with mDeleted false and mPath null. Today the condition is true through the null comparison and the row is skipped; afterwards the helper returns null and the row is skipped again. With mDeleted false and a path to an existing file, today both halves of the inner condition are false, so the row goes on. Afterwards the helper returns a File, the comparison with null is false, and the row goes on in the same way.

I also thought about turning the isValid and result checks in deleteLocal into early returns. That would shift the indentation of the whole method for little further gain, since the deep nesting is all in the file handling. Once that part is two short steps, the remaining structure is easy to follow. Nothing visible to callers moves: the new members are private, and IMAGE_TYPE, which DriveAddonSyncJob uses as the key when it registers an instance of this class, keeps its name and value, as does the constructor it calls.

Tests should pin the behaviour that the shared helper now carries. For the listing, that means a live row with a null path, a live row whose file is missing, a live row whose file exists, and a deleted row without a file. For deletion, it means a row with an existing file, a row with a null path, and a row whose file has already gone, each returning true once exactly one row is removed. The retry limit is harder to reach because the File is built inside the class, so a test of it probably needs a path that cannot be deleted, such as a directory with something in it, and should check that the result is still true.

@@ -42,6 +42,11 @@
      */
     public static String IMAGE_TYPE = "image";
 
+    /**
+     * How many times in total an image file delete is tried, the first attempt included.
+     */
+    private static final int FILE_DELETE_ATTEMPTS = 4;
+
     @Override
     @NonNull
     public List<LocalSyncableItem<Long>> getLocalItems(AddonApplication application, HashMap<String, SyncableItem> remoteItems)
@@ -64,7 +69,7 @@
                 // well.
                 PhotoEntry entry = new PhotoEntry(cursor);
                 // Check the photo exists
-                if(!entry.mDeleted && (entry.mPath == null || !new File(entry.mPath).exists()))
+                if(!entry.mDeleted && getPhotoFile(entry) == null)
                 {
                     // Cannot save photo without local file
                     continue;
@@ -122,7 +127,7 @@
             ContentValues values = new ContentValues();
             values.put("remote_id", local.getRemoteId());
             values.put("last_update", local.getUpdateTime());
-            Uri uri = ContentUris.withAppendedId(PhotoEntry.CONTENT_URI, local.getLocalId());
+            Uri uri = getPhotoUri(local);
             return application.getContentResolver().update(uri, values, null, null) == 1;
         }
         return false;
@@ -158,7 +163,7 @@
         if(item.isValid())
         {
             // Get URI of photo
-            Uri uri = ContentUris.withAppendedId(PhotoEntry.CONTENT_URI, item.getLocalId());
+            Uri uri = getPhotoUri(item);
             // Get photo cursor
             Cursor cursor = application.getContentResolver().query(uri, null, null, null, null);
             // Move to first item and check it worked
@@ -171,22 +176,11 @@
             // true even if every file delete attempt fails.
             if(result == 1)
             {
-                if(photoEntry != null && photoEntry.mPath != null)
+                // Get the file, there may be none left to delete
+                File file = getPhotoFile(photoEntry);
+                if(file != null)
                 {
-                    // Get  file
-                    File file = new File(photoEntry.mPath);
-                    // Make sure the file exists
-                    if(file.exists())
-                    {
-                        // Delete the file
-                        if(!file.delete())
-                        {
-                            // If delete fails, try three more times
-                            file.delete();
-                            file.delete();
-                            file.delete();
-                        }
-                    }
+                    deletePhotoFile(file);
                 }
                 // Photo has been successfully deleted
                 return true;
@@ -215,4 +209,41 @@
     {
         return null;
     }
+
+    /**
+     * Content URI of the row that the item's local ID points to. Call it only for a valid item.
+     */
+    private static Uri getPhotoUri(LocalSyncableItem<Long> item)
+    {
+        return ContentUris.withAppendedId(PhotoEntry.CONTENT_URI, item.getLocalId());
+    }
+
+    /**
+     * Image file of the photo, or null when there is no photo, the photo has no path, or nothing
+     * exists at that path.
+     */
+    @Nullable
+    private static File getPhotoFile(@Nullable PhotoEntry entry)
+    {
+        if(entry == null || entry.mPath == null)
+        {
+            return null;
+        }
+        File file = new File(entry.mPath);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Tries to delete the file up to FILE_DELETE_ATTEMPTS times and stops at the first success.
+     * If every attempt fails, the file stays in place and the caller is not told.
+     */
+    private static void deletePhotoFile(File file)
+    {
+        int attempts = 0;
+        // Count only the failed attempts
+        while(attempts < FILE_DELETE_ATTEMPTS && !file.delete())
+        {
+            attempts++;
+        }
+    }
 }
